The tests that expect a district user to be refused repeat the same long create call and try/catch six times, differing only in two or three arguments. This makes it hard to see which rule each case covers. Four of the six can also pass wrongly: if the record is created and removing it then throws, the exception counts as the expected refusal. The other two leave the record in place when it is created. Each case should show only what it varies, and pass only when creation itself is refused. The values tried and the failure messages stay the same.

The rejection cases in this test class all do the same thing. Each calls DistrictUsers.create with fourteen arguments, expects an exception, and calls fail if none arrives. There are six of them: one for an unknown role ID, one for an unknown district warehouse role ID, two for the pairing of role and site access, and two for the pairing of role and asset template group. Only the role ID, the asset template group ID, the site access flag and the district warehouse role ID ever differ between them.

The remaining arguments are the user ID and nine boolean flags, and those nine are false in all six calls. So a reader has to count positions in a row of false and null to find the one value that matters. The present code admits as much: its comments explain that the seventh argument is the role ID and that the tenth is the district warehouse role ID. Comments that count arguments are a sign that the call itself is not telling the reader enough.

The copies also differ in how they treat an unexpected success. Four of them keep the created entity in districtUser, remove it and then call fail. The two asset template group cases discard the result and call fail at once, so a wrongly accepted row is still there when the finally block starts its cleanup. There is no reason in the cases themselves for that difference; it looks like ordinary drift between copies.

The more serious point is where the removal stands. In the four cases that do remove, districtUser.remove() sits inside the same try as the create, and the catch takes any Exception. Because fail throws an Error, it escapes that catch, as the comment in the first case says. An exception from remove does not escape. It is caught and treated as the refusal the test was waiting for.

Take the unknown role case. The present call passes the user ID, five false flags, 999999 as the role ID, null as the asset template group ID, false for site access, null for the district warehouse role ID and four more false flags. If create throws, the catch swallows it and the case passes, which is right. If create returns and remove then throws, control goes to the same catch, fail is never reached, and the case passes although the database accepted role 999999.

With the new lines the same case passes the user ID, 999999, null, false and null to assertCreateRejected. When create throws, the helper returns and the case passes as before. When create succeeds and remove works, fail reports the same text as today, "Should have thrown a constraint error." When create succeeds and remove throws, that exception leaves the helper and the test ends in an error instead of a pass.

I therefore put the create call alone in the try, return from the catch, and leave the removal and fail after it. The return makes the intent plain: an exception from create is the only way to reach a quiet end. I keep the order of remove before fail, so that the accepted row is taken away before the failure is reported, which is what most of the present copies already do.

An alternative is to keep the six try blocks and share only the fourteen-argument call. That would shorten the argument lists, but it would leave six copies of the catch, and the misplaced removal would have to be corrected in four of them. Another is a loop over a table of argument sets. I do not want that either, because each test has its own records to prepare, and named test methods give a clearer failure than a row in a table.

The parameters of the helper follow the order of the arguments in create: user ID, role ID, asset template group ID, site access, district warehouse role ID. Keeping that order makes it easy to check each case against the call it replaces. I pass the failure text in as well, since the foreign key cases speak of a constraint error and the others of a check constraint error. Both texts stay exactly as they are. The helper takes the IDs as Long, which matches the literal new Long(999999) used now; the getters on the role and group objects probably return the same type.

The values have to carry over without slips. The warehouse case passes null, null, false and 999999. The role without site access passes the role's ID, null, false and null, and site access without a role passes null, null, true and null. The group without a role passes null, the group's ID, false and null, and the role without a group passes the role's ID, null, true and null. In every one the nine flags remain false, now written once.

I am not narrowing the exception that counts as a refusal. The present code accepts any Exception from create, and the concrete type probably depends on the container and the database driver, so choosing one here would be a guess. I also notice that the unknown role case passes false for site access, a combination another case expects a check constraint to reject. It may therefore not isolate the foreign key. Changing its inputs is a separate decision, so I keep them.

For the two asset template group cases there is a small change on the failing path only: an accepted record is now removed before the failure is reported. Removing a district user probably removes its user record too, so the later cleanup may find less to delete. The role and site access cases already combine that removal with setup.removeAdds(), so this brings the two groups into line. It is still worth checking that removeAdds copes with a user that has already gone.

The local districtUser variables in the first three test methods have no further purpose once the helper owns the created entity, so they go as well. The comments that explain argument positions are reworded to say which rule each case exercises. The explanation of when the removal runs moves next to the removal itself, and it now also says why that call stands outside the try.

Since this is test code, the cases themselves are the check. All six must still run and must still end quietly when create refuses the values. What I want pinned down is that no later step can stand in for that refusal. A temporary run with acceptable values, such as null for all three optional IDs and false for site access, should make the helper fail with the message it was given, which is a simple way to confirm that it can fail at all.

@@ -51,11 +51,43 @@
     }
 
     /**
+     * Checks that a district user cannot be created with the given combination of IDs and site
+     * access. All the other flags are passed as false, so a test only states the values that
+     * matter to the constraint it covers.
+     *
+     * @param message                  reported when the record is created after all
+     * @param userID                   ID of an existing user
+     * @param roleID                   role ID, or null for none
+     * @param assetTemplateGroupID     asset template group ID, or null for none
+     * @param allowSiteAccess          whether site access is allowed
+     * @param districtWarehouseRoleID  district warehouse role ID, or null for none
+     */
+    private void assertCreateRejected(final String message, final Long userID, final Long roleID,
+            final Long assetTemplateGroupID, final boolean allowSiteAccess,
+            final Long districtWarehouseRoleID) throws Exception {
+        DistrictUsers districtUser = null;
+        try {
+            districtUser = DistrictUsers.create(
+                userID, false, false, false, false, false,
+                roleID, assetTemplateGroupID, allowSiteAccess, districtWarehouseRoleID,
+                false, false, false, false);
+        } catch (final Exception expected_condition) {
+            //Caught the expected exception.
+            return;
+        }
+
+        // These lines run only if create wrongly succeeds; the row is dropped before fail()
+        // reports it. The removal stays outside the try, so that an exception from it is not
+        // mistaken for the expected one.
+        districtUser.remove();
+        fail(message);
+    }
+
+    /**
      *  Tests the EJBHome Create method to make sure the FK constraint
      *  rejects a non-existant Role.
      */
     public void testCreateDistrictUserFKOnRoleID() throws Exception {
-        DistrictUsers districtUser = null;
         TestUser2 user = new TestUser2();
         user.setLoginID(RandomHelper.getChars(5));
         user.setPassword("hi");
@@ -66,23 +98,10 @@
             Long userID = user.getUserID();
           
             // Create a District User Record.
-            try {
-                // The seventh argument is the role ID; 999999 is meant to match no role, so the
-                // foreign key should reject the insert.
-                districtUser = DistrictUsers.create(
-                    userID, false, false, false, false, false, new Long(999999), null, false, null, false, 
-                        false, false, false);
-                                                            
-                // This line runs only if create wrongly succeeds; it drops that row before fail()
-                // reports it. fail() throws an Error, not an Exception, so the catch below does
-                // not swallow it.
-                districtUser.remove();
-                fail("Should have thrown a constraint error.");
-
-            } catch (final Exception expected_condition) {
-
-               //Caught the expected exception.
-            }
+            // The role ID 999999 is meant to match no role, so the foreign key should reject the
+            // insert.
+            assertCreateRejected("Should have thrown a constraint error.",
+                userID, new Long(999999), null, false, null);
         } finally {
             //  Remove the User that we added for our test
             EntityTestSetup.remove(user);
@@ -94,7 +113,6 @@
      *  rejects a non-existant district warehouse Role.
      */
     public void testCreateDistrictUserFKOnDistrictWarehouseRoleID() throws Exception {
-        DistrictUsers districtUser = null;
         TestUser2 user = new TestUser2();
         user.setLoginID(RandomHelper.getChars(5));
         user.setPassword("hi");
@@ -105,20 +123,10 @@
             Long userID = user.getUserID();
           
             // Create a District User Record.
-            try {
-                // Here the role ID is null and the tenth argument, the district warehouse role ID,
-                // gets the unmatched value, so only that foreign key can reject the insert.
-                districtUser = DistrictUsers.create(
-                    userID, false, false, false, false, false, null, null, false, new Long(999999), false, false, 
-                        false, false);
-                                                            
-                districtUser.remove();
-                fail("Should have thrown a constraint error.");
-
-            } catch (final Exception expected_condition) {
-
-               //Caught the expected exception.
-            }
+            // Here the role ID is null and the district warehouse role ID gets the unmatched
+            // value, so only that foreign key can reject the insert.
+            assertCreateRejected("Should have thrown a constraint error.",
+                userID, null, null, false, new Long(999999));
         } finally {
             //  Remove the User that we added for our test
             EntityTestSetup.remove(user);
@@ -134,7 +142,6 @@
         TestUser2 user = new TestUser2();
         user.setLoginID(RandomHelper.getChars(5));
         user.setPassword("hi");
-        DistrictUsers districtUser = null;
       
         TestRole role = TestRole.getInstance();
 
@@ -150,32 +157,16 @@
 
             //create a district user with a roleID but without
             //allowSiteAccess.  Should be caught by the check constraint.
-            try {
-                // A role ID with allowSiteAccess false must fail. The same rule runs the other way
-                // in the next block, so the two values have to be set together.
-                districtUser = DistrictUsers.create(
-                    userID, false, false, false, false, false,
-                    role.getRoleID(), null, false, null, false, false, false, false);
-                districtUser.remove();
-                fail("Should have thrown a check constraint error.");
-
-            } catch (final Exception expected_condition) {
-                 //Caught the expected exception.
-            }
-                
+            //The same rule runs the other way in the next case, so the
+            //two values have to be set together.
+            assertCreateRejected("Should have thrown a check constraint error.",
+                userID, role.getRoleID(), null, false, null);
+
             //Create a DistrictUser record with allowSiteAccess but without
             //a roleID.  Should throw an error caught by
             //the check constraint.
-            try {
-               districtUser = DistrictUsers.create(
-                   userID, false, false, false, false, false, null, null, true, null, false, false, 
-                       false, false);
-               districtUser.remove();
-                   fail("Should have thrown a check constraint error.");
-
-            } catch (final Exception expected_condition) {
-               //Caught the expected exception.
-            }
+            assertCreateRejected("Should have thrown a check constraint error.",
+                userID, null, null, true, null);
         } finally {
           setup.removeAdds();
         }
@@ -253,28 +244,13 @@
             TestAssetTemplateGroup group = TestAssetTemplateGroup.getInstance(role.getRoleID(), false);
             setup.add(group);
             // test asset template group without roleID
-            try {
-                // The result is not kept because create is expected to throw.
-                DistrictUsers.create(
-                        userID, false, false, false, false, false, 
-                        null, group.getAssetTemplateGroupID(), false, null, false, 
-                            false, false, false);
-                fail("Should have thrown a check constraint error.");
-            } catch (final Exception expected_condition) {
-                 //Caught the expected exception.
-            }
+            assertCreateRejected("Should have thrown a check constraint error.",
+                userID, null, group.getAssetTemplateGroupID(), false, null);
             // test roleID without asset template group
-            try {
-                // allowSiteAccess is true here, so only the missing asset template group can make
-                // this create fail.
-                DistrictUsers.create(
-                        userID, false, false, false, false, false, 
-                        role.getRoleID(), null, true, null, false, false, 
-                            false, false);
-                fail("Should have thrown a check constraint error.");
-            } catch (final Exception expected_condition) {
-                 // Caught the expected exception.
-            }
+            // allowSiteAccess is true here, so only the missing asset template group can make
+            // this create fail.
+            assertCreateRejected("Should have thrown a check constraint error.",
+                userID, role.getRoleID(), null, true, null);
         } finally {
           setup.removeAdds();
         }
